Lottery numbers reach the lookup exactly as typed or scanned. A number entered in groups such as "1234 5678", or read by the scanner with a trailing line break, goes to the server with that whitespace and probably fails to match. The lookup should drop whitespace from the number before sending it, so both manual entry and scanning work without each screen cleaning the text itself.

Today queryLottery puts lotteryNo into the "number" form parameter as it is passed. The comment above that line says so: there is no null or empty check, and nothing else is done to the value either. Any space, tab or line break inside or around the number is posted to the server. Card numbers are often printed in groups, and scanned payloads can end with a line break. The server compares the number it receives, so such input probably gets a "not found" style reply even though the digits are right.

The repository is created by the manual input screen and by the capture screen, and also by the draw screen. The input and capture screens probably call queryLottery with whatever text they hold. Cleaning the number in each screen would duplicate the logic, and a third entry point could easily forget it. queryLottery is the one place every number passes through before it is sent. I will add a small private static helper next to sneakyThrow and call it where the "number" pair is built. I considered String.trim(), but it only strips the ends and would leave "1234 5678" broken. Instead the helper walks the characters and keeps every one for which Character.isWhitespace is false. That removes inner and outer spaces, tabs, and CR/LF alike. It does not match the non-breaking space U+00A0. That is acceptable, since keyboards and scanners rarely produce it.

Null keeps its current meaning. The helper returns null for null, so a null lotteryNo is still sent as null, exactly as today. I am not adding an empty check, because that would change what callers get back, and the task does not ask for it. An empty string stays empty. A string of only whitespace now becomes empty. Before, it was sent as blanks, and neither value is a valid number, so the server's answer should be the same kind of rejection. Nothing else in the request changes: clientSign, deviceId, memberId and isCinema are built as before, the parameter is still named "number", and the raw JSON is still logged and returned unparsed. The comment above the "number" line now says that whitespace is dropped, because its claim that the value is sent exactly as passed would no longer be true.

Examples: "1234 5678" is sent today as "1234 5678" and afterwards as "12345678". A scanned "AB12C\r\n" goes out today with the line break and afterwards as "AB12C". An already clean "12345678" is unchanged.

A test should fix these cases. "1234 5678" must become "12345678". "\t42\r\n" must become "42". A clean number must pass through untouched. Null must still reach the request as null, and "" must stay "". Letters and punctuation other than whitespace must keep their order, so a dash in "AB-12" survives.

@@ -47,8 +47,9 @@
 			nameValuePairs.add(new BasicNameValuePair("clientSign",
 					"CLIENT_SIGN_PLACEHOLDER"));
 
-			// lotteryNo is sent exactly as passed, with no null or empty check here.
-			nameValuePairs.add(new BasicNameValuePair("number", lotteryNo));
+			// Whitespace typed or scanned into lotteryNo is dropped before sending; a null
+			// lotteryNo is still sent as null, and there is no empty check here.
+			nameValuePairs.add(new BasicNameValuePair("number", normalizeLotteryNo(lotteryNo)));
 			nameValuePairs.add(new BasicNameValuePair("deviceId", DeviceUtils
 					.getDeviceId(this.context)));
 			if (null != AppConstants.memberId && !AppConstants.memberId.equals("")) {
@@ -168,6 +169,29 @@
 	}
 
 	/**
+	 * 去除卡券号中的空白字符. <br/>
+	 * Removes every whitespace character from a lottery number, so that numbers typed in groups
+	 * or read with a trailing line break by the scanner are sent as one run of characters. Other
+	 * characters keep their order. null is returned unchanged.
+	 * 
+	 * @param lotteryNo
+	 * @return 去除空白后的卡券号
+	 */
+	private static String normalizeLotteryNo(String lotteryNo) {
+		if (lotteryNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(lotteryNo.length());
+		for (int i = 0; i < lotteryNo.length(); i++) {
+			char c = lotteryNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Rethrows any Throwable as the same object: the cast to T is unchecked and erased, and at
 	 * each call site T is inferred as RuntimeException, so the compiler asks for no throws clause.
 	 * The declared RuntimeException is never produced.
